The fuel-fee screen can show the wrong account's amount. When the stored mobile number changes between visits, the amount fetched for the previous number stays on screen until a new answer arrives, and if that request fails the old amount stays for good. Once the number changes, the screen should stop showing the previous number's amount instead of passing it off as the current one.

Every time the screen comes to the front, `onResume` reads the mobile from `new UserUtil(this).getUser().mobile`, builds the JSON map, encrypts it and calls `presenter.GetDriverQianb`. When the answer arrives, `success` writes `money.account` into `om_money`. `error` does nothing, and an encryption failure is swallowed by the empty catch. Both of those leave whatever text `om_money` already holds. The existing comment in `onResume` explicitly allows the stored number to change between resumes. The text view, however, has no idea which number its amount belongs to. So after a change, the previous number's amount stays on screen. If the query for the new number fails, or encryption throws, that amount stays indefinitely and looks like the balance of the current number.

The fix is to track which mobile the displayed amount belongs to. I add two fields. `shownMobile` records the number whose amount `om_money` currently shows. `pendingMobile` records the number of the request in flight. In `onResume`, if `shownMobile` is set and differs from the number just read, I clear `om_money` and forget `shownMobile` before sending the query. `success` then records `pendingMobile` as the shown number. I considered clearing the text inside `error` instead. That would throw away a perfectly valid amount whenever a refresh for the same number fails, and it would do nothing for the swallowed encryption exception. Clearing unconditionally on every resume would make the amount flicker empty each time the user returns from the screen opened by `om_tixian`. Comparing numbers avoids both problems: the last known value survives failures as long as it belongs to the same number.

Some edge cases. On the very first resume, `shownMobile` is null, so nothing is cleared and the layout's initial text stays until `success`. If the stored mobile itself is null, `shownMobile.equals(null)` is false, so a previously shown amount is cleared, which is correct. The header comment's "error keeps the last value" remains true, because the last value is now simply empty after a number change. The comment in `onResume` about changed numbers needs extending to describe the clearing. One limit remains: the presenter does not tell `success` which request it answers. A late answer for the old number could still land after a change and be attributed to the new one. Fixing that would need the presenter to change, so it stays out of scope here.

Example: the amount "120" is shown for 13800000001, and the stored number becomes 13800000002. Today the next resume leaves "120" visible, and after a failed query "120" is still shown. With the change, the resume clears `om_money` immediately, a failed query leaves it empty, and a successful one shows the new number's account. If the number stays 13800000001 and the query fails, "120" is kept in both versions.

A test should resume the wallet screen, deliver `success` for one number, switch the stored user's mobile, resume again, call `error`, and assert that the text is empty. It should also check that resuming with an unchanged number followed by `error` keeps the earlier amount.

@@ -35,6 +35,11 @@
     LinearLayout omYaoqing;
     @Bind(R.id.om_tixian)
     Button om_tixian;
+
+    // Mobile whose amount om_money currently shows, or null when it shows none.
+    private String shownMobile;
+    // Mobile sent with the latest query.
+    private String pendingMobile;
 
     @Override
     protected CharSequence provideTitle() {
@@ -85,8 +90,15 @@
         super.onResume();
         Map<String, Object> params = new HashMap<>();
         // The mobile is read from the stored user on every resume, so a changed stored number is
-        // used at the next refresh.
-        params.put("mobile", new UserUtil(this).getUser().mobile);
+        // used at the next refresh. The amount shown for a previous number is cleared first, so it
+        // never stays on screen for the new number when the query fails.
+        String mobile = new UserUtil(this).getUser().mobile;
+        if (shownMobile != null && !shownMobile.equals(mobile)) {
+            om_money.setText("");
+            shownMobile = null;
+        }
+        pendingMobile = mobile;
+        params.put("mobile", mobile);
         String json = StringUtil.toJson(params);
         try {
             String data = AESCrypt.getInstance().encrypt(json);
@@ -104,6 +116,7 @@
     public void success(Money money) {
         // Shows the account string exactly as received, with no formatting.
         om_money.setText(money.account);
+        shownMobile = pendingMobile;
     }
 
     @Override
